When the LBS accepts a registration but the configured linkd address pool is not the expected kind, handling the reply throws. The account exists on the server, yet its uid and cookie are never saved and the listener hears nothing. Such a reply should still complete as a successful registration, with the unstored addresses reported in the log.

The other failure logs for this operation also explain too little. A refusal shows only a code, total failure gives no context, and a zero appId is called negative. Each should state what actually happened. Result codes and texts given to the listener stay as they are.

The serious weakness is in the success path. The pool taken from `userData.getNetworkData()` is cast straight to `AddressList` before `onLbsAddresses` is called, and the comment there admits that a different pool type throws `ClassCastException`. That happens before the stored uid is even compared with the reply, so everything after it is lost: the account fields are not saved and the success result with code 0 is never sent. The server has already answered 200 by then, so the client forgets an account that really exists.

A null pool ends the same way by a slightly different route. The cast lets null through, and the method call on it then throws a `NullPointerException`. An `instanceof` test covers both cases at once, because it is false for null as well as for a foreign type. The only extra care is in the message, where asking null for its class would throw again, so I print the word null in that case and the class name otherwise.

I considered catching the exception around the address call instead. That would also swallow faults raised inside `onLbsAddresses` itself, which are a different problem and should stay loud. Reporting the registration as failed is worse still: the listener would probably offer another attempt for an account that has already been created. The addresses are the less valuable part of the reply, since a later LBS request can probably supply them again, while the uid and cookie belong to this registration. So I log an error with the unsigned uid and the pool type, then let the rest of the success path run.

As an example, take a 200 reply with uid 200 and a pool of some other class. Under the present lines the cast throws and the listener receives nothing. Under the new lines the log says the linkd addresses for uid 200 are not stored and names the pool class, after which the account is saved and the listener gets result code 0. With a proper `AddressList`, the same two converted lists go to `onLbsAddresses` exactly as they do now. The header description says the addresses are always among the saved fields on success, so it needs a sentence for this exception.

The refusal branch has the useful text in hand but logs before reading it. With `resCode` 401 and an ErrInfo of "pin expired", today's line is just "lbs register user fail: 401". I read ErrInfo first and add it, together with the short id and whether this is a repeat registration. If the reply carries no ErrInfo, the line says so rather than ending in an empty or null value. The listener must still get the raw value, so the substitute wording goes into a separate variable used only for the log. Reading first does mean that a throwing `getJsonValue` would cost us the log line; the success path relies on the same call, so it probably tolerates bad input, but that is worth checking.

The appId warning is simply wrong for one of its inputs. The condition is `response.appId <= 0`, so an appId of 0 is logged as "oops appId is negative". Printing the value and saying that the stored one is kept is accurate for both 0 and -5, and the condition itself does not need to move.

For final failure the log is a bare method name. There is no server reply to quote, so the helpful facts are the ones this operation holds: whether it is a repeat, whether a pin was supplied, and that code 13 is what the listener receives. I log only the presence of the pin, never its content. The `notifyResult("", 13, 0, null)` call is left alone, because callers may depend on the empty text.

The manager constructs this operation with its listener, and that constructor is unaffected. Tests should pin down that a 200 reply with a foreign pool, and one with a null pool, each save the account and deliver exactly one result with code 0. A refusal without ErrInfo should still hand the listener the unmodified value and the server's own code, and an `AddressList` pool should still receive both lists.

@@ -5,7 +5,9 @@
  * through checkResponse, and both hand it to handleRegisterResponse. On success, the linkd
  * addresses, uid, cookie and other account fields are written to the shared RequestParams and
  * saved before the listener is told. Every outcome, including final failure with code 13, reaches
- * the listener through notifyResult.
+ * the listener through notifyResult. A successful reply whose linkd addresses cannot be taken by
+ * the configured address pool is still a success: the problem is logged, and the other account
+ * fields are saved and reported as usual.
  */
 package sg.bigo.sdk.network.hello.lbs;
 
@@ -183,7 +185,12 @@
 
     @Override
     public void onAllFinished() {
-        Logger.error("LbsRegisterUser", "LbsRegisterUser.onAllFailed");
+        // There is no server reply to quote here, so the log describes the request instead. Only
+        // the presence of a pin is written, never the pin itself.
+        boolean hasPinCode = !TextUtils.isEmpty(pinCode);
+        Logger.error("LbsRegisterUser", "LbsRegisterUser.onAllFailed, registerAgain=" + registerAgain
+                + ", hasPinCode=" + hasPinCode
+                + ", reporting result code 13");
         // Final failure is reported as result code 13 with an empty error text and short id 0.
         notifyResult("", 13, 0, null);
     }
@@ -211,12 +218,20 @@
             Logger.info("LbsRegisterUser", "==  Linkd udp address return by LBS  ==");
 
             // linkds are treated as TCP addresses and backupLinkds as UDP, matching the log
-            // banners above. The cast assumes the pool is an AddressList and throws
-            // ClassCastException if it is not.
+            // banners above. The account already exists on the server at this point, so a pool
+            // that is not an AddressList (or is null) is logged and does not stop the uid, cookie
+            // and other fields from being saved below.
             LinkdAddressPool linkdAddressPool = userData.getNetworkData().getLinkdAddressPool();
-            List<ProxyAddress> listTCP = PushHelper.convertTags(response.linkds);
-            List<ProxyAddress> listUDP = PushHelper.convertTags(response.backupLinkds);
-            ((AddressList) linkdAddressPool).onLbsAddresses(listTCP, listUDP);
+            if (linkdAddressPool instanceof AddressList) {
+                List<ProxyAddress> listTCP = PushHelper.convertTags(response.linkds);
+                List<ProxyAddress> listUDP = PushHelper.convertTags(response.backupLinkds);
+                ((AddressList) linkdAddressPool).onLbsAddresses(listTCP, listUDP);
+            } else {
+                String poolType = linkdAddressPool == null ? "null" : linkdAddressPool.getClass().getName();
+                Logger.error("LbsRegisterUser", "linkd addresses from LBS not stored for uid "
+                        + (0xFFFFFFFFL & response.uid)
+                        + ", unexpected address pool type: " + poolType);
+            }
 
             long localUid = this.userData.getUid();
             // handleUidChange runs only when a nonzero stored uid differs from the reply, and
@@ -233,7 +248,8 @@
             userData.getUserData().areaCode = response.areaCode;
             // A zero or negative appId from the server is ignored and the stored one is kept.
             if (response.appId <= 0) {
-                Logger.warn("LbsRegisterUser", "oops appId is negative");
+                Logger.warn("LbsRegisterUser", "ignoring appId " + response.appId
+                        + " from LBS, it is not positive; keeping the stored one");
             } else {
                 userData.setAppId(response.appId);
             }
@@ -252,8 +268,13 @@
             errinfo = PushHelper.getJsonValue(response.extInfo, "ErrInfo");
             notifyResult(errinfo, 0, response.shortId, null);
         } else {
-            Logger.error("LbsRegisterUser", "lbs register user fail: " + response.resCode);
             errinfo = PushHelper.getJsonValue(response.extInfo, "ErrInfo");
+            // The substitute text is for the log only; the listener gets errinfo as it was read.
+            String reason = TextUtils.isEmpty(errinfo) ? "no ErrInfo in reply" : errinfo;
+            Logger.error("LbsRegisterUser", "lbs register user fail: " + response.resCode
+                    + ", reason: " + reason
+                    + ", shortId: " + response.shortId
+                    + ", registerAgain: " + registerAgain);
             // On failure the server's resCode reaches the listener unchanged, with no account
             // fields touched.
             notifyResult(errinfo, response.resCode, response.shortId, null);
